Mailing only the selected invoices of a customer statement leaves a lasting mark on the window. A summary statement printed afterwards still holds just the selected invoices, or no AR rows at all if nothing is selected any more. Printing or mailing a summary also leaves its own choice and order of AR rows in the statement data, where a later statement of another type can pick them up. Every statement should depend only on what was asked for that time. Mailing selected invoices must keep working, and the full summary must keep its present row order.

The trouble starts with the flag isSelected. The listener on btnEmailSelectedInvoices sets it to true and calls sendMail_action, and nothing in sendMail_action puts it back. The only place in these lines that sets it to false is the other mail button, whose comment says it clears the flag so that an earlier send of selected invoices does not narrow the full statement. So the hazard is already recognised, but only for one of the ways out of it.

The field's own comment claims that it is true only while mailing ticked invoices. That is not what happens: it becomes true when such a mail begins and stays true until someone presses the ordinary mail button. getConcretGenerator is public and reads the flag directly, and the window's ordinary print most likely obtains its generator there. A print after a mail of selected invoices therefore takes the selected branch, although the user asked for nothing of the kind.

Take a table with rows A, B and C. The user selects B, mails it, and then prints a summary statement. Under the present lines isSelected is still true, so the generator gets a list made from getSelectedElements, which is B alone. If the user has cleared the selection in between, the list is empty and the statement goes out with no AR rows. With the flag cleared at the end of the mail, the same print takes the other branch and gets C, B, A, which is what a full summary gives today.

There is a second leftover, in the data. Both summary branches call setArResult on the StatementData that the setting pane returns from getData. The selected branch stores the selected rows there, and the full branch stores the reversed ones. Nothing puts the earlier rows back. The pane is probably handing out the same object the window itself keeps in its data field, since the pane is built from the window; that still has to be checked, but the fix should be right in either case.

If the object is shared, the order of jobs matters. Say it holds A, B, C. A full summary replaces that with C, B, A. A statement of any other type then goes to CutomerStatementTotalPrintGenertor, which receives the pane untouched and so sees C, B, A. After a mail of B alone it would see only B. With the rows put back first, it sees A, B, C both times.

For the flag, I want the scope to be an argument of the mail job. sendMail_action takes a boolean, sets isSelected from it at the start, and sets it to false in a finally block. The listeners then only say which kind of mail they want, and neither has to know about cleaning up after the other. The comment on the field becomes true as it stands, with a word on who sets it.

I considered clearing the flag only where an ordinary print begins. That would leave the wrong state in place between jobs and would need every entry point to remember it, which is exactly the arrangement that fails now. I also considered removing the field and passing the scope all the way down. But it is package-visible and steers getIsSelectedSettingPane as well, so other classes may lean on it. Keeping the name and giving it a proper lifetime is the smaller risk.

For the rows, the obvious alternative is to print from a copy of the StatementData. I am wary of that. generate receives the window itself, and the generator may take its data from the window and not from the pane. A copy known only to the pane would then be ignored, and a mail of selected invoices would quietly contain everything. A copy could also drop a value that I do not know the class carries. Replacing the rows in place and putting them back later keeps working however the generator reads them.

So getConcretGenerator begins by restoring whatever an earlier summary replaced, and only then looks at the statement type. When it does replace rows, it first remembers the object and the rows it held. Restoring acts on that remembered object, not on the window's data field, so it is correct whether or not the pane shares the window's object, and also when a refresh has since installed a different StatementData. The restore clears both references, so running it twice does nothing the second time.

The rows cannot be restored inside getConcretGenerator after building the generator, because the PDF is made later, when the caller runs generate. For mail there is a clear end, the finally block in sendMail_action, and I restore there. For an ordinary print no such end exists in this code, so the data keeps the printed rows until the next statement is requested or the next mail finishes. Anyone reading the data directly in between still finds the summary's order. That is today's behaviour, and the important part is that no later statement inherits it.

I put the mail cleanup after the email window call and not before it. The window's constructor is handed isSelected, and it also receives the statement window itself, so it may consult that while it is being built. Up to that point everything is as it is today. If the email window is modal, the cleanup runs when it closes; if not, it runs as soon as setVisible returns. In the second case the flag has already been passed as an argument, though I should still check that the email window does not read the statement's rows later on.

The failure paths stay as they are for the user. An exception while building the PDF is still shown, and the email window still opens with a null document and false for the attachment argument. Cancelling the print dialog gives the same window without an error. The difference is that all of these, and a runtime failure in the email window too, now pass through the finally block, so a failed or cancelled mail of selected invoices no longer leaves the next print narrowed.

Since getConcretGenerator has to change anyway, I split the two row lists into small methods of their own and turn the type check into an early return. The order rules do not change: selected rows come in the order the table returns them, and the full summary walks the table backwards. The selected branch also sets the data back on the pane, while the full branch does not. I keep that difference, because setting the data might refresh controls on the pane. The callers I know of build the window, call setVO and read the totals and the as-of date through getData, and none of those names or values are touched.

A test should pin down the order of jobs more than any single one. With A, B, C loaded and B selected, run a mail of selected invoices, then ask for a summary generator and check that the pane's data holds C, B, A and that isSelected is false. Then switch to another statement type, ask again, and expect A, B, C. A third case should make the PDF step fail and check that the flag and the rows are both back to normal. The mail cases need the dialogs replaced or driven, so the part around getConcretGenerator is the easier one to cover first.

@@ -3,10 +3,11 @@
  * table, each with an aging-totals table below it. retrieveVO asks the accounting server for the
  * AR rows, AR totals, prepay rows and prepay totals, using the id, idType, currency and as-of date
  * that the last setVO stored, and wraps them in a StatementData. setVO spreads a StatementData
- * into the fields and loads the header and all four tables. The two mail buttons set isSelected
- * and call sendMail_action, which asks for print settings, builds a PDF and opens the email
- * window. getConcretGenerator reads the stored settingPane, so one of the setting-pane getters
- * must run before it.
+ * into the fields and loads the header and all four tables. The two mail buttons call
+ * sendMail_action, which sets isSelected for that one mail, asks for print settings, builds a PDF
+ * and opens the email window. getConcretGenerator reads the stored settingPane, so one of the
+ * setting-pane getters must run before it. A summary statement replaces the AR rows in the pane's
+ * StatementData; restoreArRows puts the earlier rows back.
  */
 package bb.gui.acc.ar;
 
@@ -103,9 +104,16 @@
 	/**
 	 * True only while mailing ticked invoices; it decides which setting pane
 	 * getIsSelectedSettingPane builds and whether getConcretGenerator keeps only the selected AR
-	 * rows.
+	 * rows. sendMail_action sets it and clears it again when the mail job ends.
 	 */
 	Boolean isSelected = false;
+
+	/**
+	 * The StatementData whose AR rows were replaced for a summary statement, and the rows it held
+	 * before that. replacedData is null while nothing is replaced.
+	 */
+	StatementData replacedData = null;
+	Collection replacedArRows = null;
 
 	public CustomerStatementUI() {
 		init();
@@ -145,13 +153,10 @@
 		prepayPane.add(WindowUtil.getPanelfromTable(prepayNumberPane),
 				BorderLayout.SOUTH);
 
-		// Clears isSelected so that an earlier send of selected invoices does not narrow this full
-		// statement.
 		btnSendMail.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				CustomerStatementUI.this.isSelected = false;
-				CustomerStatementUI.this.sendMail_action();
+				CustomerStatementUI.this.sendMail_action(false);
 
 			}
 		});
@@ -165,8 +170,7 @@
 				ArrayList<Element> elements = arTable.getSelectedElements();
 				if (elements.size() > 0) {
 					if (!elements.isEmpty()) {
-						CustomerStatementUI.this.isSelected = true;
-						CustomerStatementUI.this.sendMail_action();
+						CustomerStatementUI.this.sendMail_action(true);
 					}
 				} else {
 					ClientUtil
@@ -178,20 +182,31 @@
 	}
 
 	/**
+	 * Runs one mail job; selectedOnly tells whether it is for the selected AR rows only.
+	 *
 	 * A failure while building the PDF is shown to the user, but the email window still opens with
 	 * a null document and the attachment flag false. Cancelling the print dialog gives the same
 	 * result without an error.
-	 */
-	private void sendMail_action() {
-		byte[] document = null;
+	 *
+	 * However the job ends, isSelected is false afterwards and replaced AR rows are put back, so
+	 * the next statement does not depend on this one.
+	 */
+	private void sendMail_action(boolean selectedOnly) {
+		this.isSelected = selectedOnly;
 		try {
-			document = getPdfAttachment();
-		} catch (Exception e) {
-			ClientUtil.showException(e);
-		}
-		CustomerStatementEmailUI ui = new CustomerStatementEmailUI(this, id,
-				document, idType, document != null, isSelected);
-		ui.setVisible();
+			byte[] document = null;
+			try {
+				document = getPdfAttachment();
+			} catch (Exception e) {
+				ClientUtil.showException(e);
+			}
+			CustomerStatementEmailUI ui = new CustomerStatementEmailUI(this,
+					id, document, idType, document != null, isSelected);
+			ui.setVisible();
+		} finally {
+			this.isSelected = false;
+			restoreArRows();
+		}
 	}
 
 	private byte[] getPdfAttachment() throws Exception {
@@ -212,53 +227,74 @@
 	}
 
 	public TemplateGenerator getConcretGenerator() {
+		// An earlier summary statement may have left its own AR rows in the data.
+		restoreArRows();
+
 		// Only a summary statement uses CustomerStatementPrintGenerator. Every other statement
-		// type falls through to the total generator, whatever isSelected is.
-		if (Constant.StatementType.SummaryStatement.equals(this.settingPane
+		// type uses the total generator, whatever isSelected is.
+		if (!Constant.StatementType.SummaryStatement.equals(this.settingPane
 				.getStatementType())) {
-			// Replaces the AR rows in the pane's StatementData with the user objects of the
-			// selected table elements, in the order the table returns them. The data is then set
-			// back on the pane.
-			if (this.isSelected) {
-				CustomerStatementPrintSettingPane selectedSettingPane = this.settingPane;
-
-				// Get selected rows
-				ArrayList<Element> elements = this.arTable
-						.getSelectedElements();
-				// Convert Elements to List<T>
-				ArrayList<CustomerStatementListResult> result = new ArrayList<CustomerStatementListResult>();
-				for (Element element : elements) {
-					result
-							.add((CustomerStatementListResult) element
-									.getUserObject());
-				}
-
-				// Set selected elements to be printed.
-				StatementData data = (StatementData) selectedSettingPane.getData();
-				data.setArResult(result);
-				selectedSettingPane.setData(data);
-
-				return new CustomerStatementPrintGenerator(selectedSettingPane,
-						this.isSelected);
-			} else {
-				// Print all rows in summary type, in reverse table order
-				ArrayList<CustomerStatementListResult> elements = this.arTable
-						.getAllObjectToList();
-				ArrayList<CustomerStatementListResult> result = new ArrayList<CustomerStatementListResult>();
-				// Walks the table backwards, so rows A, B, C in the table reach the printout as C,
-				// B, A.
-				for (int i = elements.size() - 1; i >= 0; i--) {
-					CustomerStatementListResult csl = elements.get(i);
-					result.add(csl);
-				}
-				StatementData data = (StatementData) this.settingPane.getData();
-				data.setArResult(result);
-				return new CustomerStatementPrintGenerator(this.settingPane,
-						false);
-			}
-
-		}
-		return new CutomerStatementTotalPrintGenertor(this.settingPane);
+			return new CutomerStatementTotalPrintGenertor(this.settingPane);
+		}
+
+		StatementData data = (StatementData) this.settingPane.getData();
+		if (this.isSelected) {
+			replaceArRows(data, getSelectedArRows());
+			this.settingPane.setData(data);
+		} else {
+			replaceArRows(data, getReversedArRows());
+		}
+		return new CustomerStatementPrintGenerator(this.settingPane,
+				this.isSelected);
+	}
+
+	/**
+	 * Returns the user objects of the selected AR table elements, in the order the table returns
+	 * them.
+	 */
+	private ArrayList<CustomerStatementListResult> getSelectedArRows() {
+		ArrayList<Element> elements = this.arTable.getSelectedElements();
+		ArrayList<CustomerStatementListResult> rows = new ArrayList<CustomerStatementListResult>();
+		for (Element element : elements) {
+			rows.add((CustomerStatementListResult) element.getUserObject());
+		}
+		return rows;
+	}
+
+	/**
+	 * Walks the AR table backwards, so rows A, B, C in the table reach the printout as C, B, A.
+	 */
+	private ArrayList<CustomerStatementListResult> getReversedArRows() {
+		ArrayList<CustomerStatementListResult> elements = this.arTable
+				.getAllObjectToList();
+		ArrayList<CustomerStatementListResult> rows = new ArrayList<CustomerStatementListResult>();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			rows.add(elements.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows to print into data and remembers the rows it held for restoreArRows. The
+	 * generator reads the data only after getConcretGenerator has returned, so the earlier rows
+	 * cannot be put back there.
+	 */
+	private void replaceArRows(StatementData data,
+			ArrayList<CustomerStatementListResult> rows) {
+		this.replacedArRows = data.getArResult();
+		this.replacedData = data;
+		data.setArResult(rows);
+	}
+
+	/**
+	 * Undoes the last replaceArRows. Does nothing when no rows are replaced.
+	 */
+	private void restoreArRows() {
+		if (this.replacedData != null) {
+			this.replacedData.setArResult(this.replacedArRows);
+			this.replacedData = null;
+			this.replacedArRows = null;
+		}
 	}
 
 	/**
